The base fragment's title bar only takes icons on its sides, plus an arbitrary view in the middle. Every screen that wants a plain text title, or a text action such as "Save" or "Done" next to the icons, has to build and style its own TextView. Each screen then sizes, truncates and colours it differently. The title also cannot be changed later without stacking views. The base fragment should offer a centred text title that can be replaced or hidden, text items for the left and right slots, and one colour setting that all its own title texts follow.

Today the title bar is a horizontal LinearLayout with three slots. titleLeft and titleRight have weight 0 and a WRAP_CONTENT width. titleMiddle has weight 1 and width 0, so it takes whatever the side slots leave. The only helpers that put something into a slot are addTitleImage, through its three public wrappers, and addTitleMiddleView, which accepts any view with any params. addTitleImage builds an ImageView and pads it horizontally by a quarter of the bar height. It sets the click listener and adds it with a WRAP_CONTENT width and MATCH_PARENT height.

That leaves text entirely to subclasses. A screen that only wants a heading has to create a TextView, choose a size, make it single-line with truncation, pick a colour that works on the bar background, and pass it through addTitleMiddleView. If that heading changes later, for example when a tab switches, the subclass must keep its own reference. Calling addTitleMiddleView again just appends a second view to titleMiddle. Side slots are worse, because there is no helper for a text action at all, only for drawables.

What I want is a small title-text feature inside the base class. It has a single centred title that can be set and replaced, a text-item counterpart to the side icon helpers, and one colour that applies to every text view the base class creates. All three serve the same goal, text in the title bar, and they share the same creation path.

The padding and click wiring in addTitleImage apply just as well to a text item, so I pull them into a private addTitleItem(slot, item, l). addTitleImage keeps building the ImageView and setting its image and scale type, then hands it to addTitleItem. addTitleText does the same with a TextView. Padding stays at getTitleBarHeight() / 4 for both kinds. At density 2.0 the bar is 96 px and both an icon and a text item get 24 px on each side. The comment that explains that number moves with the code and now says it covers both kinds. The layout params stay at -2 by -1 for both, so a text item is as tall as the bar. Because createTitleText sets Gravity.CENTER, the text sits vertically centred, just as an icon with ScaleType.CENTER does.

createTitleText is the single place that styles text. It sets the size in dip through TypedValue.COMPLEX_UNIT_DIP, so the text scales with density the way the bar height already does. Side items get 15 and the title gets 18, which at density 2.0 is 36 px of text inside a 96 px bar. It makes the text single-line and ellipsized at the end with TextUtils.TruncateAt.END. That matters for the title in particular. titleMiddle has width 0 and weight 1, so a long title wrapped inside it is bounded by the slot and ends in an ellipsis instead of pushing over the icons.

For the title itself I considered adding a fresh TextView on every call, the way addTitleMiddleView behaves, but that is the exact awkwardness I want to remove. Instead setTitleText creates the view on first use, keeps it in a field titleText, and on later calls only changes the text. An empty or null text sets the view to GONE and a non-empty one sets it back to VISIBLE, so a screen can drop its heading without keeping a handle. Under the present code, a subclass calling addTitleMiddleView twice with two headings, say "Inbox" and then "Sent", ends with both visible side by side. Under the new code, setTitleText("Inbox") followed by setTitleText("Sent") leaves one view reading "Sent", and setTitleText("") leaves the middle slot visually empty. There is also an int overload that resolves the string through getString. Since null cannot bind to int, setTitleText(null) still resolves to the CharSequence version.

The title goes into titleMiddle with -2 by -1 params. The slot's gravity is already CENTER combined with CENTER_VERTICAL, so the heading is centred horizontally in whatever width the side slots leave. Views that subclasses add through addTitleMiddleView sit next to it in the same slot. That is today's behaviour for several middle views and I don't change it.

The colour is the part that needs care. The obvious shortcut is to walk each slot and recolour every TextView child. However, addTitleMiddleView accepts arbitrary views. One subclass passes a tab view built by its own createTabView, and a TextView handed in that way would suddenly take a colour its owner never asked for. So the base class keeps a list, titleTexts, of exactly the TextViews that createTitleText made. setTitleTextColor stores the colour and a flag saying one was set, then recolours every entry in that list. createTitleText applies the stored colour to new views when the flag is set. Without the flag, new text views keep the theme's default colour, which is the only sensible default because a colour of 0 would make them transparent.

View recreation is the edge case that follows from keeping references. onCreateView builds a new frame, new slots and a new titleBar each time it runs. If titleText still pointed at the view from the previous creation, the next setTitleText would change text on a detached view and never add one to the new bar. The same goes for stale entries in titleTexts. So onCreateView clears titleTexts and nulls titleText before it builds the new bar. The colour fields stay as they are on purpose, so a colour chosen once carries over to text views created for the recreated bar. Subclasses that set it again in initTitleView lose nothing.

Nothing existing changes for current callers. addTitleLeftImageView, addTitleRightImageView and addTitleMiddleImageView still return the same ImageView, configured the same way and added with the same params and listener. Only the code inside the helper moves, into addTitleItem, and the image and scale type are still set before the view is added. addTitleMiddleView, getTitleView, setTitleBarMode and the content-slot code are untouched. So a subclass that sets the overlay mode, colours the bar background, adds a left icon, a right icon and a tab view behaves exactly as before. One behavioural detail carries over: a text item added with a null listener is treated the same way an icon with a null listener already is. The title itself is added directly to titleMiddle, without addTitleItem, so it never gets a listener or becomes clickable.

New imports are TextView, TypedValue and TextUtils from the platform, and ArrayList and List from java.util. The header comment names only icons as the thing subclasses add through the slot helpers, so I widen it to mention text items and a text title. I also add a getter for the title view, so a subclass can change its typeface or size after creation without keeping its own copy.

Like the existing slot helpers, the new ones depend on onCreateView having run, since they touch titleLeft, titleMiddle and titleRight. That matches how the file already treats its title helpers. Subclasses call them from initTitleView, which setContentFrameView runs only once the view exists.

A test should pin down several things. Two setTitleText calls leave exactly one title child in the middle slot, holding the second text. An empty text hides it and a later non-empty text shows it again. setTitleTextColor recolours a title and text items created before the call, and also those created after it, but leaves a TextView passed through addTitleMiddleView alone. After a second onCreateView, setTitleText adds a fresh view to the new middle slot rather than reusing the old one. Finally, a text item at density 2.0 has 24 px of left and right padding and the bar's full height.

@@ -2,7 +2,8 @@
  * Base fragment that builds its own root: a full-size content slot with a title bar overlaid along
  * the top, split into left, middle and right slots. Subclasses pass in their content through
  * setContentFrameView, which then runs initData, initTitleView and initContentView in that order,
- * and they add title icons through the slot helpers. setTitleBarMode decides whether content sits
+ * and they add title icons, text items and a replaceable text title through the slot helpers,
+ * with one colour shared by every text view the helpers create. setTitleBarMode decides whether content sits
  * below the bar, under it, or alone. Fragment transactions and receiver registration go through
  * the host activity, so those helpers need the fragment attached.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valrabex.lib.stat.StatUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JzydFragment extends Fragment {
 
@@ -32,6 +39,12 @@
 	private LinearLayout titleLeft;
 	private LinearLayout titleMiddle;
 	private LinearLayout titleRight;
+	// Text views this class created in the title bar; views handed in through addTitleMiddleView
+	// are not listed, so a title text colour never touches them.
+	private final List<TextView> titleTexts = new ArrayList<TextView>();
+	private TextView titleText;
+	private int titleTextColor;
+	private boolean hasTitleTextColor;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +56,10 @@
 		// The content slot is added before the title bar, so the bar draws on top wherever the two
 		// overlap.
 		frame.addView(contentSlot, new FrameLayout.LayoutParams(-1, -1));
+		// A recreated view starts with an empty bar, so references to the previous text views are
+		// dropped; the chosen colour is kept for the new ones.
+		titleTexts.clear();
+		titleText = null;
 		titleBar = new LinearLayout(c);
 		titleBar.setGravity(Gravity.CENTER_VERTICAL);
 		titleLeft = addSlot(c, 0, Gravity.LEFT);
@@ -103,13 +120,39 @@
 		ImageView iv = new ImageView(getActivity());
 		iv.setImageResource(drawableRes);
 		iv.setScaleType(ImageView.ScaleType.CENTER);
+		addTitleItem(slot, iv, l);
+		return iv;
+	}
+
+	private void addTitleItem(LinearLayout slot, View item, View.OnClickListener l) {
 		// Horizontal padding is a quarter of the bar height, for example 24 px when the bar is 96
-		// px.
+		// px, the same for icons and text items.
 		int pad = getTitleBarHeight() / 4;
-		iv.setPadding(pad, 0, pad, 0);
-		iv.setOnClickListener(l);
-		slot.addView(iv, new LinearLayout.LayoutParams(-2, -1));
-		return iv;
+		item.setPadding(pad, 0, pad, 0);
+		item.setOnClickListener(l);
+		slot.addView(item, new LinearLayout.LayoutParams(-2, -1));
+	}
+
+	private TextView createTitleText(float sizeDp) {
+		TextView tv = new TextView(getActivity());
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+		tv.setGravity(Gravity.CENTER);
+		// Single line with an ellipsis, so a long text stays inside its slot instead of pushing
+		// the other slots aside.
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		if (hasTitleTextColor) {
+			tv.setTextColor(titleTextColor);
+		}
+		titleTexts.add(tv);
+		return tv;
+	}
+
+	private TextView addTitleText(LinearLayout slot, CharSequence text, View.OnClickListener l) {
+		TextView tv = createTitleText(15);
+		tv.setText(text);
+		addTitleItem(slot, tv, l);
+		return tv;
 	}
 
 	protected ImageView addTitleLeftImageView(int drawableRes, View.OnClickListener l) {
@@ -120,12 +163,51 @@
 		return addTitleImage(titleRight, drawableRes, l);
 	}
 
+	protected TextView addTitleLeftTextView(CharSequence text, View.OnClickListener l) {
+		return addTitleText(titleLeft, text, l);
+	}
+
+	protected TextView addTitleRightTextView(CharSequence text, View.OnClickListener l) {
+		return addTitleText(titleRight, text, l);
+	}
+
 	protected ImageView addTitleMiddleImageView(int drawableRes, View.OnClickListener l) {
 		return addTitleImage(titleMiddle, drawableRes, l);
 	}
 
 	protected void addTitleMiddleView(View view, ViewGroup.LayoutParams params) {
 		titleMiddle.addView(view, params);
+	}
+
+	protected TextView setTitleText(CharSequence text) {
+		// One title view is created on first use and reused afterwards, so repeated calls replace
+		// the text rather than stacking views; an empty or null text hides it.
+		if (titleText == null) {
+			titleText = createTitleText(18);
+			titleMiddle.addView(titleText, new LinearLayout.LayoutParams(-2, -1));
+		}
+		titleText.setText(text);
+		titleText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		return titleText;
+	}
+
+	protected TextView setTitleText(int textRes) {
+		return setTitleText(getString(textRes));
+	}
+
+	protected TextView getTitleTextView() {
+		// Null until setTitleText has been called for the current view.
+		return titleText;
+	}
+
+	protected void setTitleTextColor(int color) {
+		// Remembered for text views created later and applied at once to those already in the bar;
+		// views passed to addTitleMiddleView keep their own colours.
+		titleTextColor = color;
+		hasTitleTextColor = true;
+		for (TextView tv : titleTexts) {
+			tv.setTextColor(color);
+		}
 	}
 
 	protected int getTitleBarHeight() {
